The full-screen video load listener only does its cache work (storing the ad in the loader's cache, wiring the bidding callback, setting the price or showing the ad) when the SDK calls the cached callback that carries the ad. The parameterless cached callback is empty. When only that variant fires, a loaded ad is never cached or shown, and the request never completes. The listener should finish the cache step exactly once, whichever cached callback the SDK uses and in whatever order the load and cache callbacks arrive. A failed load must not leave a deferred cache step behind.

Today the listener gets the ad object in `onFullScreenVideoAdLoad`. There it copies an extra into the request, calls `request.markLoaded()` and fires the tracking event. It keeps no reference to the ad afterwards. All the work that finishes the request sits in `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. That method logs, puts the ad into `loader.adCache` under `request.getId()`, and then takes one of two paths. For bidding requests it installs a `LoadBiddingCallback` and either reports an error or sets the price. Otherwise it calls `request.showAd()`. The overload without a parameter has an empty body.

So the outcome depends on which overload the SDK calls. If it calls only the parameterless one, nothing lands in `adCache`. No bidding callback is installed and `showAd` is never reached. `LoadBiddingCallback` later reads `listener.loader.adCache.get(listener.request.getId())`, so the bidding path probably also finds nothing there. The empty overload cannot help, because by the time it runs the listener has already dropped the ad it was handed in the load callback.

My plan is to keep the loaded ad in a private field and move the existing body of the cached-with-ad callback into one private `handleCached(ad)` method. Both overloads then lead to it. The parameterless overload uses the stored ad. The one with a parameter uses the ad it is given, and falls back to the stored one if that argument is null. The body of the cache handling stays exactly as it is: same log line, same `adCache.put`, same bidding branch with its `reportError` and `setPrice`, same `showAd`. Only the way into it changes.

I could instead have the load callback call the cache handling directly. That would mix "loaded" with "cached", which the SDK keeps apart on purpose, and it could show a video that is not buffered yet. Another option is for the parameterless callback to report an error when no ad is stored. That would turn a harmless ordering difference into a failure. I prefer to defer instead. If the parameterless callback arrives before any ad is stored, it sets a pending flag. The load callback checks and clears that flag, and runs the cache handling at its end, after `markLoaded` and the tracking event. That keeps the usual order of marking loaded first and showing or pricing afterwards.

Some SDK versions may call both overloads. Without a guard, the ad would be put into the cache twice and `showAd` or `setPrice` would run twice. A `cacheHandled` flag, checked and set inside a `synchronized (this)` block at the top of `handleCached`, makes the step run only once. The stored ad and the pending flag are read and written under the same lock. That way a cached callback on one thread and a load callback on another cannot both miss the deferred work or both perform it. The lock is released before the cache handling itself runs, so `showAd` or the bidding setup never runs while the listener is locked.

`onError` needs a small change too. If a load fails after the parameterless cached callback has set the pending flag, a later stray load callback should not revive it. Clearing the stored ad and the pending flag on error prevents that. The error still goes through the same debug log and `request.reportError(String.valueOf(code), message)` as now.

Some example orders. First, load then the parameterless cached callback. Today this gives `markLoaded` and the tracking event, and then nothing: `adCache` stays empty and `showAd` is never called for a non-bidding request. With the change, the second callback finds the stored ad, so `adCache` holds it under the request id and `showAd` is called once. Second, load then both cached overloads. Today only the one with a parameter does work, once. With the change the first to arrive does the work and the second returns at the guard, so the outcome is the same. Third, parameterless cached then load. The cache step is deferred and runs at the end of the load callback.

A cached-with-ad callback that arrives before the load callback still does its work right away with the ad it was given, as it does today. The later load callback does not repeat it, because the pending flag is never set in that path. If an ad arrives with a null argument and nothing is stored yet, it is treated like the parameterless case and deferred.

A test should drive the listener with a mocked ad, a mocked request and a loader whose `adCache` can be inspected. It should try each order above and check that `adCache.put` and `showAd` (or `setBiddingCallback` plus `setPrice` for bidding requests) happen exactly once. It should also check that an `onError` after a deferred cached callback, followed by a load, leads to no cache handling at all.

@@ -22,6 +22,12 @@
 public class LoadListener implements TTAdNative.FullScreenVideoAdListener {
     public final FullScreenVideoLoader loader;
     public final AdRequest request;
+    // 加载回调拿到的广告，供无参缓存回调使用
+    private TTFullScreenVideoAd loadedAd;
+    // 无参缓存回调先于加载回调到达时，延后到加载回调中处理
+    private boolean cachePending;
+    // 缓存完成逻辑是否已执行，防止两个缓存回调重复处理
+    private boolean cacheHandled;
 
     public LoadListener(FullScreenVideoLoader fullScreenVideoLoader, AdRequest request) {
         this.loader = fullScreenVideoLoader;
@@ -30,6 +36,12 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        boolean handlePending;
+        synchronized (this) {
+            loadedAd = ad;
+            handlePending = cachePending;
+            cachePending = false;
+        }
         Map<String, Object> info = ad.getMediaExtraInfo();
         if (info !=null && !TextUtils.isEmpty((String) info
                 .get((ByteArrayStringDecoder.decode(new byte[]{}, 132))))) {
@@ -43,14 +55,41 @@
         }else {
             Inspent.tjEvent(request,request.getSlotId()+"");
         }
+        if (handlePending) {
+            handleCached(ad);
+        }
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        TTFullScreenVideoAd ad;
+        synchronized (this) {
+            ad = loadedAd;
+            if (ad == null) {
+                // 加载回调尚未到达，等其到达后再处理缓存
+                cachePending = true;
+                return;
+            }
+        }
+        handleCached(ad);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            onFullScreenVideoCached();
+            return;
+        }
+        handleCached(ad);
+    }
+
+    private void handleCached(TTFullScreenVideoAd ad) {
+        synchronized (this) {
+            if (cacheHandled) {
+                return;
+            }
+            cacheHandled = true;
+        }
         NativeLogger.logDebug(AdLogTags.TAG, ByteArrayStringDecoder.decode(new byte[]{}, 52)+(ad.getMediaExtraInfo() == null ? null : (Integer) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 6))));
         // 将ad的价格通过sdk 供给上层判断
         loader.adCache.put(request.getId(),ad);
@@ -69,6 +108,10 @@
 
     @Override
     public void onError(int code, String message) {
+        synchronized (this) {
+            loadedAd = null;
+            cachePending = false;
+        }
         StringBuilder builder = new StringBuilder();
         TextAppender.appendDecoded(new byte[]{}, 138, builder, code);
         NativeLogger.logDebug(AdLogTags.TAG, builder.append(ByteArrayStringDecoder.decode(new byte[]{}, 7)).append(message).toString());
